The chord play resources are copied out of the bundled "tanchang_asset" assets once and then reused for as long as the folder still looks complete. The readiness check only looks at the folder's shape: how many entries, how many non-empty PNGs, and whether the two subfolders have content. So when an app update ships changed chord images, devices that already have a complete copy keep showing the old ones for good. The cache should be recopied once whenever the installed app version differs from the one that produced it, and should be left alone otherwise.

Today `isChordAssetsReady` lists `StoragePaths.getTanchangAssetDir()` and checks four things. There must be at least four entries. At least two entries must be `.png` files longer than zero bytes. `chord_button_10` must be a non-empty directory, and so must `chord_light`. `ensureChordAssets` wipes the folder and copies the assets again only when one of these checks fails. Nothing records which build of the app wrote the folder. Once a complete copy exists it is trusted forever, and new assets that come with an update never reach a device that already has a good copy.

The missing piece is a record of where the copy came from. I want a small marker file that stores the app's version code, written right after `AssetUtils.copyAssets` runs. The readiness check then also requires the marker to match the running app's version code. I read the version code through the context's `PackageManager` with `getPackageInfo(getPackageName(), 0).versionCode`. `ArmsUtils.getContext()` already supplies the context for the copy, so that part is ready. If the lookup throws `NameNotFoundException`, the helper returns null. In that case the version check is skipped and no marker is written, and the class behaves exactly as it does now. That is better than recopying on every launch.

I thought about hashing the bundled assets or comparing file sizes against the asset manager instead. Either one means walking the whole asset tree on every check, and this check probably runs on the way into chord play. A version code is cheap to get and changes with every release that could carry new assets. I also thought about keeping the marker outside the folder. I keep it inside instead, under the name `.asset_version`. That way `clearChordAssets`, which deletes the whole directory, removes the marker along with the assets, and the wipe-then-copy order in `ensureChordAssets` still leaves no stale marker next to a fresh copy.

Putting the marker inside the folder has one consequence: it shows up in `listFiles()`. The present `files.length < 4` would count it. Then three real entries plus the marker would pass a check they fail today. So the loop that counts PNGs also counts the non-marker entries, and the "at least four" limit moves after the loop and uses that count. The marker never ends in `.png`, so the PNG count is unaffected. The empty-array check stays first. The remaining checks keep their meaning and only return false, so reordering them changes no result.

There is also the question of when the marker is written. I write it after every copy and don't first test the folder's shape. If the copy is partial, the structural checks still fail next time, so the marker cannot make a broken copy look ready, and the next call wipes it together with everything else. If writing the marker fails with an `IOException`, the next check just sees a missing marker and copies again. That is wasteful but correct. Reading follows the same rule: any read failure counts as no marker. I close the reader and writer in `finally` blocks rather than try-with-resources, in case the minimum SDK is old.

Two examples. A device upgrades from an install that already has a complete folder and no marker, and the app's version code is now 120. Under the present lines `isChordAssetsReady` returns true and nothing happens. Under the new lines every structural check passes, but `readVersionMarker` returns null, which is not "120", so the result is false. `ensureChordAssets` clears the folder, copies, and writes "120". The next call returns true. Later the version code becomes 121 while the marker still says "120". The check fails once, the copy runs again, and the marker becomes "121".

There is one cost. On the first launch after this ships, every existing install recopies its chord assets, because none of them has a marker yet. That happens once, and the copy is the same operation that already runs after any broken cache. No public signature changes. `isChordAssetsReady` simply becomes stricter, which is what any caller that asks whether the cache is usable wants. The header comment describing the readiness rules has to mention the version requirement so that it stays true.

A test should cover these cases. A complete folder with a matching marker is ready. The same folder with no marker, or with a marker holding another version, is not ready. Three assets plus a marker still fail the entry limit. Running `ensureChordAssets` on a stale folder leaves a marker with the current version.

@@ -3,9 +3,14 @@
  * StoragePaths.getTanchangAssetDir. ensureChordAssets asks isChordAssetsReady and, if that fails,
  * deletes the directory via clearChordAssets and copies the assets again. Readiness needs at least
  * four entries, at least two non-empty PNG files, and non-empty chord_button_10 and chord_light
- * subfolders.
+ * subfolders. The folder must also hold a version marker matching the app's version code, so an app
+ * update recopies the assets once; the marker is not counted as an entry.
  */
 package com.tortavio.record.util;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,13 +21,19 @@
 import com.obtara.common.sdk.utils.FileHelper;
 import com.obtara.module.play.mvp.playsing.util.StoragePaths;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * 弹唱资源缓存
  */
 public class ChordAssetCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String VERSION_MARKER_NAME = ".asset_version";
 
     public static void clearChordAssets() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3678, new Class[0], Void.TYPE).isSupported) {
@@ -43,6 +54,11 @@
             clearChordAssets();
 
             AssetUtils.copyAssets(ArmsUtils.getContext(), "tanchang_asset", StoragePaths.getTanchangAssetDir().getAbsolutePath());
+
+            String version = getAppVersion();
+            if (version != null) {
+                writeVersionMarker(StoragePaths.getTanchangAssetDir(), version);
+            }
         }
     }
 
@@ -55,17 +71,24 @@
         File[] files = StoragePaths.getTanchangAssetDir().listFiles();
         if (CommonUtils.isEmptyArray(files)) {
             return false;
-        } else if (files.length < 4) {
-            return false;
         }
 
+        // The version marker is bookkeeping, not an asset, so it counts toward neither limit.
+        int entryCount = 0;
         int count = 0;
         for (File file : files) {
+            if (VERSION_MARKER_NAME.equals(file.getName())) {
+                continue;
+            }
+            entryCount++;
             // Only names ending in .png with non-zero length count; two PNGs where one is zero
             // bytes give a count of 1 and fail.
             if (file.getName().endsWith(".png") && file.length() > 0) {
                 count++;
             }
+        }
+        if (entryCount < 4) {
+            return false;
         }
         if (count < 2) {
             return false;
@@ -82,6 +105,60 @@
             return false;
         }
 
+        // Assets copied by another app version are stale; an unknown version skips this check.
+        String version = getAppVersion();
+        if (version != null && !version.equals(readVersionMarker(StoragePaths.getTanchangAssetDir()))) {
+            return false;
+        }
+
         return true;
     }
+
+    private static String getAppVersion() {
+        Context context = ArmsUtils.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readVersionMarker(File dir) {
+        File marker = new File(dir, VERSION_MARKER_NAME);
+        if (!marker.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeVersionMarker(File dir, String version) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dir, VERSION_MARKER_NAME));
+            writer.write(version);
+        } catch (IOException e) {
+            // Without a marker the next check simply copies again.
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
